Deserializing a message that has no authenticationVector elements into an Ic3RType that already holds vectors can silently empty its list, although the method promises to overwrite only the fields whose tags are found. Vectors already held should survive such a message, so that no authentication data is lost.

The comment on deserialize promises that a message overwrites only the fields whose tags are found. The authenticationVector branch does not keep that promise. It tests only that getAllElementsByTagName returns something other than null, then assigns a fresh ArrayList before looking at what was found. The comment above the branch admits that an empty result leaves an empty list behind. An empty list is probably what the lookup returns when no such tag exists, though this should be checked in SOAPElement. If it returns null instead, the present branch is already skipped and the new condition gives the same outcome.

Take an object holding two vectors and a message that carries only statusPeig. If the lookup yields an empty list, the present lines replace the two vectors with a list of size 0; with the new condition both remain. If the message carries one authenticationVector element, the field is given a new list under both versions, and the loop runs over that single element. So a message with vectors still replaces the old ones and does not append to them.

I do the lookup once, keep the result in elements_authenticationVector, and enter the branch only when it is neither null nor empty. Merging the incoming entries into the existing list would also avoid the loss, but it would change what a message with vectors means and could leave duplicates. Replacing the whole list stays the rule, and the method comment should say so, because a repeated element is the one case where "overwrite" could be read either way. The comment above the branch has to change too, since its remark about an empty result no longer holds.

One side effect is that on a fresh object an empty lookup now leaves the field null instead of holding an empty list. ADUCIDrequest deserializes into a new Ic3RType, so it meets this case. PeigCoreAuthMethod4 adds straight to getAuthenticationVector() on a new object, so the getter evidently copes with an unset field, and only a subclass or a class in the same package reading the protected field directly could notice. A test should pin down that two vectors survive a message without the tag, that a message with one vector leaves exactly one, and that a fresh object still reports an empty list through the getter.

@@ -141,7 +141,8 @@
 
 	/**
 	 * A null or empty message leaves every field as it was. Other messages overwrite only the
-	 * fields whose tags are found.
+	 * fields whose tags are found. The authentication vectors count as one field: a message with
+	 * at least one of them replaces the whole list, a message with none leaves the list alone.
 	 */
 	public void deserialize (SOAPElement message)
 	{
@@ -178,12 +179,13 @@
 			 extObject.deserialize(message.getElementByTagName("extObject"));
 		 }
 
-		 // Any non-null lookup result replaces the whole list and discards entries added before.
-		 // An empty result leaves the field holding an empty list rather than null.
-		 if (message.getAllElementsByTagName("authenticationVector") != null)
+		 // Entries found in the message replace the whole list and discard entries added before.
+		 // When none are found, the field keeps its present value, which may be null.
+		 ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
+
+		 if ((elements_authenticationVector != null) && (elements_authenticationVector.isEmpty() == false))
 		 {
 			authenticationVector = new ArrayList<AuthenticationVectorType>();
-			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
 
 			for (SOAPElement x:elements_authenticationVector)
 		    {
